Day headers in the bill list can name the wrong day. "今天" and "昨天" are decided from month and day only, so a bill from the same date last year is called today. They are also fixed when the list is created, so a list left open past midnight keeps yesterday's names. Headers should name only the real current and previous day, and catch up once the user scrolls or the data changes. The header inside a row and the pinned one must always agree. The end-of-day divider should follow the same day rule as the header, also next to a bill without a date.

The adapter decides what to call a day by building a "MM月dd日" string from the bill date and comparing it with two final strings, `today` and `yesterday`, in that same form. Two things are lost that way. The year never takes part in the comparison, and the two reference strings are set in the constructor and can never change afterwards.

The missing year gives a plainly wrong label. Take an adapter created on 12 March 2015 and a bill dated 20140312093000. Under the present lines `dateStr` is "03月12日", `today` is "03月12日", and the header reads "今天" followed by the weekday of the 2014 date. With the full day compared, "20140312" is not "20150312", so the header reads "03月12日" and its weekday, which is right.

The fixed reference strings fail differently. Suppose the same adapter is still alive on 13 March. A bill dated 20150312200000 is still called "今天", while one entered that morning, 20150313080000, matches neither string and shows as "03月13日". With a reference day that moves on, the first becomes "昨天" and the second "今天". For an app where people record spending as it happens, that label is the first thing they read.

The same decision is written out twice, once in `bindView` for the header inside a row and once in `configurePinnedHeader`. The choice between "收入" and "支出" is duplicated as well. Mending the comparison in both copies would work today, but the two have to agree on screen at the same moment, since the pinned header stands in for the one inside the row. I prefer a single method, `bindDayHeader`, that fills the date and total fields for either place, with a small `DayHeader` class that looks up the three views both layouts carry.

The two places hold their sums in different types: the row has doubles from the database sums, the pinned header has strings split out of the section title. The row already turns its doubles into strings before calling `Utils.formatMoneyShort`, while the pinned header passes its strings straight in. So the shared method takes strings. Parsing the title's sums to doubles and printing them again could change their text on the way to the formatter, and I do not want the money shown to depend on this work.

The rule for the sums stays as it is. Income is shown only when it is non-zero and spending is zero; otherwise spending is shown, even when it is zero. For a section title such as 20150310120000|0|35.5 the pinned header takes "35.5" with the "收入 ￥" prefix, before and after. A title lacking one of the sums still throws, as it does now.

The simplest way to keep the reference day fresh is to read the clock whenever a header is filled. That has an awkward effect: the pinned header is filled again during scrolling, while rows already on screen keep the text they were bound with. Just after midnight the pinned header would say "昨天" above a row of the same day that still says "今天". It would also build a date formatter each time the header is configured.

So I keep the reference day in fields, `mToday` and `mYesterday`, now in yyyyMMdd form, and move them on only at points where the rows are bound again too. `updateToday` reads the clock, does nothing if the day is unchanged, and otherwise sets both and returns true. The constructor calls it once in place of its own calendar code. Yesterday still comes from `Calendar.add`, which rolls over month and year ends, so on 1 January 2015 it yields "20141231".

There are two such points. Overriding `notifyDataSetChanged` lets every data change bring the day up to date before the list binds its rows again. The scroll-state callback, which is empty at present, calls `updateToday` and notifies only if the day has really changed. On an ordinary scroll it costs one date format per state change. This relies on the adapter being registered as the list's scroll listener, which is probably so because it implements that interface for the pinned header.

I do not put the check in `onScroll`. That callback can arrive while the list is laying itself out, and asking for a new binding from there is a poor idea. The consequence is a known limit: a list that nobody touches after midnight keeps its old names until the first drag or data change. A timer or a broadcast for the date change would close that gap, but it needs registering and unregistering with the screen's lifecycle, which an adapter does not own.

The grouping itself is also decided twice with slightly different rules. The header check steps the cursor back, treats an empty date on either side as "no new day", and compares eight characters. The divider check steps forward and takes the substring of the next date without that empty test, so an empty next date throws there. These are one question, whether a day ends between two neighbouring bills, and I give it one answer in `isDayBreak`. A missing neighbour, meaning the start or end of the list, counts as a break, and an empty date does not.

Reading the neighbour moves into `billAt`, which remembers the cursor position, moves, builds the bill if there is one, and moves back. Asking for position -1 or the position after the last row makes `moveToPosition` return false, which becomes a null neighbour. For dated rows the results are the same as now: with days 20150312, 20150312 and 20150311, the first and third rows get headers and the second and third get `divider1`. The only difference is beside an undated bill, where the row above keeps `divider0` instead of throwing. I make no claim that an undated bill can be bound in full; that is a separate matter.

Nothing that callers use changes shape. The life bill fragment constructs the adapter with an indexer, a cursor and a listener and later calls `setIndexer`, and other screens only use the nested listener interface. I also considered printing the year for days outside the current one, since two years' "03月12日" still look alike apart from the weekday. That would change the text of every older header, which goes beyond correcting a wrong name, so I leave it out.

Tests should pin the label first. A bill dated exactly one year before the current day must show its month and day, in the row and in the pinned header alike, and bills from the real today and yesterday must show "今天" and "昨天". The midnight case needs a controllable clock: create the adapter, advance past midnight, send a scroll-state change, and check that both headers have moved on together. A last case should place an undated bill after a dated one, bind the dated row and check that `divider0` is visible, and that the cursor is back where it started.

@@ -53,12 +53,12 @@
 	 */
 	private MySectionIndexer mIndexer;
 	/**
-	 * Today's and yesterday's dates in the same "MM月dd日" form that bindView and
-	 * configurePinnedHeader build from a bill date. They are computed once in the constructor, so
-	 * they reflect the day the adapter was created.
-	 */
-	private final String today;
-	private final String yesterday;
+	 * Today's and yesterday's dates as yyyyMMdd, the form that starts every bill date, so the year
+	 * counts when a day is named. updateToday moves them on, and only where the rows are bound
+	 * again too, so the headers in the rows and the pinned header agree.
+	 */
+	private String mToday = "";
+	private String mYesterday = "";
 	private Context mContext;
 	private final OnClickItemListener mOnClickTitleListener;
 	private final BillDataBaseBuilder mBillDataBaseBuilder;
@@ -90,13 +90,7 @@
 		mBillDataBaseBuilder = new BillDataBaseBuilder();
 		mDb = new BillDataBaseHelper(mContext);
 		mBillCategoryBaseHelper = new BillCategoryBaseHelper(mContext);
-		Calendar ca = Calendar.getInstance();
-		today = new SimpleDateFormat("MM月dd日").format(ca.getTime());
-		// Calendar.add rolls across month and year ends, so yesterday is correct on the first of a
-		// month.
-		ca.add(Calendar.DATE, -1);
-		yesterday = new SimpleDateFormat("MM月dd日").format(ca
-				.getTime());
+		updateToday();
 		mUserId = UserManager.getUserId();
 	}
 
@@ -111,9 +105,7 @@
 		public View infoWrap;
 		public RelativeLayout pic_layout;
 		public ImageView pic;
-		public TextView date;
-		public TextView spending;
-		public TextView spending_short;
+		public DayHeader dayHeader;
 		public TextView info;
 		public TextView name;
 		public TextView amount;
@@ -136,6 +128,104 @@
 	 */
 	private Holder holder;
 
+	/**
+	 * The date and total fields of a day header. The header inside a row and the pinned one use
+	 * the same three ids.
+	 */
+	private static class DayHeader {
+		public final TextView date;
+		public final TextView spending;
+		public final TextView spending_short;
+
+		public DayHeader(View parent) {
+			date = (TextView) parent.findViewById(R.id.date);
+			spending = (TextView) parent.findViewById(R.id.spending);
+			spending_short = (TextView) parent.findViewById(R.id.spending_short);
+		}
+	}
+
+	/**
+	 * Sets mToday and mYesterday from the clock. Returns whether the day has changed since they
+	 * were last set.
+	 */
+	private boolean updateToday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar ca = Calendar.getInstance();
+		String now = format.format(ca.getTime());
+		if (now.equals(mToday)) {
+			return false;
+		}
+		mToday = now;
+		// Calendar.add rolls across month and year ends, so yesterday is correct on the first of a
+		// month.
+		ca.add(Calendar.DATE, -1);
+		mYesterday = format.format(ca.getTime());
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are bound again after this, so the day is brought up to date first.
+		updateToday();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a day header, inside a row or pinned, from a yyyyMMddHHmmss date and that day's sums.
+	 */
+	private void bindDayHeader(DayHeader header, String date, String spending, String income) {
+		String day = date.substring(0, 8);
+		String week = DateUtil.format(date, "yyyyMMddHHmmss", " EEEE");
+		if (mToday.equals(day)) {
+			header.date.setText("今天" + week);
+		} else if (mYesterday.equals(day)) {
+			header.date.setText("昨天" + week);
+		} else {
+			header.date.setText(day.substring(4, 6) + "月" + day.substring(6, 8) + "日" + week);
+		}
+
+		// The income sum is shown only when the day has income and no spending. Otherwise the
+		// spending sum is shown, even when it is zero.
+		String[] temp;
+		if (Double.parseDouble(income) != 0 && Double.parseDouble(spending) == 0) {
+			temp = Utils.formatMoneyShort(income);
+			header.spending.setText("收入 ￥" + temp[0]);
+		} else {
+			temp = Utils.formatMoneyShort(spending);
+			header.spending.setText("支出 ￥" + temp[0]);
+		}
+		header.spending_short.setText(temp[1]);
+	}
+
+	/**
+	 * Builds the bill at the given position, or returns null when there is no such row. The cursor
+	 * is back on its own row afterwards.
+	 */
+	private Bill billAt(Cursor cursor, int position) {
+		final int current = cursor.getPosition();
+		Bill bill = null;
+		if (cursor.moveToPosition(position)) {
+			bill = mBillDataBaseBuilder.build(cursor);
+		}
+		cursor.moveToPosition(current);
+		return bill;
+	}
+
+	/**
+	 * Tells whether one day ends and another begins between two neighbouring bills. Null stands
+	 * for the start or end of the list, which is always a break.
+	 */
+	private static boolean isDayBreak(Bill before, Bill after) {
+		if (before == null || after == null) {
+			return true;
+		}
+		// If either date is empty the rows cannot be compared, and they stay together.
+		if (TextUtils.isEmpty(before.getDate()) || TextUtils.isEmpty(after.getDate())) {
+			return false;
+		}
+		return !before.getDate().substring(0, 8).equals(after.getDate().substring(0, 8));
+	}
+
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,10 +245,7 @@
 			holder = new Holder();
 			holder.title = view.findViewById(R.id.title);
 			holder.infoWrap = view.findViewById(R.id.infoWrap);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.spending = (TextView) view.findViewById(R.id.spending);
-			holder.spending_short = (TextView) view
-					.findViewById(R.id.spending_short);
+			holder.dayHeader = new DayHeader(view);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.info = (TextView) view.findViewById(R.id.info);
 			holder.amount = (TextView) view.findViewById(R.id.amount);
@@ -179,28 +266,8 @@
 		// below reposition it.
 		final Bill data = mBillDataBaseBuilder.build(cursor);
 
-		boolean hasTitle = false;
-		// The first row always opens a day, so it always gets a header.
-		if (cursor.isFirst()) {
-			hasTitle = true;
-		} else {
-			// The cursor steps back to read the previous bill and immediately steps forward again,
-			// so later reads see this row.
-			cursor.moveToPrevious();
-			final Bill last = mBillDataBaseBuilder.build(cursor);
-			cursor.moveToNext();
-			// If either date is empty the rows cannot be compared, and no header is shown.
-			if (TextUtils.isEmpty(data.getDate())
-					|| TextUtils.isEmpty(last.getDate())) {
-				hasTitle = false;
-			} else if (!last.getDate().substring(0, 8).equals(data
-					.getDate().substring(0, 8))) {
-				hasTitle = true;
-			} else {
-				hasTitle = false;
-			}
-		}
-		if (hasTitle) {
+		// The first bill of each day carries the header.
+		if (isDayBreak(billAt(cursor, cursor.getPosition() - 1), data)) {
 			holder.title.setVisibility(View.VISIBLE);
 			 holder.title.setOnClickListener(new View.OnClickListener() {
 				
@@ -212,18 +279,6 @@
 					}
 				}
 			 });
-			// Characters 4–6 of the yyyyMMddHHmmss string are the month and 6–8 the day, giving
-			// the "MM月dd日" form that is compared with today and yesterday.
-			String dateStr = data.getDate().substring(4, 6) + "月" + data.getDate().substring(6, 8)
-					+ "日";
-			String week = DateUtil.format(data.getDate(), "yyyyMMddHHmmss", " EEEE");
-			if (today.equals(dateStr)) {
-				holder.date.setText("今天" + week);
-			} else if (yesterday.equals(dateStr)) {
-				holder.date.setText("昨天" + week);
-			} else {
-				holder.date.setText(dateStr + week);
-			}
 			
 			// The day's range runs from 000000 to 235959 on the bill's yyyyMMdd, so the sums cover
 			// that whole calendar day.
@@ -231,42 +286,13 @@
 			Date end = DateUtil.strToDate(data.getDate().substring(0, 8) + "235959", "yyyyMMddHHmmss");
 			double incomeAmount = mDb.countLifeBillAmountSum(UserManager.getUserId(), "1", start, end);
 			double spendingAmount = mDb.countLifeBillAmountSum(UserManager.getUserId(), "2", start, end);
-			// The income sum is shown only when the day has income and no spending. Otherwise the
-			// spending sum is shown, even when it is zero. The two strings from formatMoneyShort
-			// go into the main field and the short field.
-			if (incomeAmount != 0 && spendingAmount == 0) {
-				String[] temp = Utils.formatMoneyShort(incomeAmount + "");
-				holder.spending.setText("收入 ￥" + temp[0]);
-				holder.spending_short.setText(temp[1]);
-			} else {
-				String[] temp = Utils.formatMoneyShort(spendingAmount + "");
-				holder.spending.setText("支出 ￥" + temp[0]);
-				holder.spending_short.setText(temp[1]);
-			}
+			bindDayHeader(holder.dayHeader, data.getDate(), spendingAmount + "", incomeAmount + "");
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 		
-		boolean isDayFooter;
-		// Looks one row ahead to decide whether this is the last bill of its day. If the cursor is
-		// past the end, or the next bill has a different yyyyMMdd, this row is the day's footer.
-		cursor.moveToNext();
-		if (cursor.isAfterLast()) {
-			isDayFooter = true;
-		} else {
-			final Bill next = mBillDataBaseBuilder.build(cursor);
-
-			if (next.getDate().substring(0, 8).equals(data.getDate().substring(0,8))) {
-				isDayFooter = false;
-			} else {
-				isDayFooter = true;
-			}
-		}
-		// Restores the cursor to this row; without it, the rest of the binding and the list's own
-		// position bookkeeping would see the wrong row.
-		cursor.moveToPrevious();
 		// Inside a day divider0 is shown; on the day's last row divider1 replaces it.
-		if (isDayFooter) {
+		if (isDayBreak(data, billAt(cursor, cursor.getPosition() + 1))) {
 			holder.divider0.setVisibility(View.GONE);
 			holder.divider1.setVisibility(View.VISIBLE);
 		} else {
@@ -396,6 +422,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Rows bound before midnight still carry the old day's names, so they are bound again.
+		if (updateToday()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -447,33 +477,9 @@
 			header.findViewById(R.id.title_content).setVisibility(View.VISIBLE);
 			String[] data = title.split("\\|");
 
-			String dateStr = data[0].substring(4, 6) + "月"
-					+ data[0].substring(6, 8) + "日";
-			String week = DateUtil.format(data[0], "yyyyMMddHHmmss", " EEEE");
-			TextView dateTV = ((TextView) header.findViewById(R.id.date));
-			TextView spending = ((TextView) header.findViewById(R.id.spending));
-			TextView spending_short = ((TextView) header
-					.findViewById(R.id.spending_short));
-			if (today.equals(dateStr)) {
-				dateTV.setText("今天" + week);
-			} else if (yesterday.equals(dateStr)) {
-				dateTV.setText("昨天" + week);
-			} else {
-				dateTV.setText(dateStr + week);
-			}
-
-			// As in the in-row header, income is shown only for a day with income and no spending.
-			String[] temp;
-			// Both sums must parse as numbers, so an indexer title missing either field makes this
-			// line throw.
-			if (Double.parseDouble(data[2]) != 0 && Double.parseDouble(data[1]) == 0) {
-				temp = Utils.formatMoneyShort(data[2]);
-				spending.setText("收入 ￥" + temp[0]);
-			} else {
-				temp = Utils.formatMoneyShort(data[1]);
-				spending.setText("支出 ￥" + temp[0]);
-			}
-			spending_short.setText(temp[1]);
+			// Both sums must be present, so an indexer title missing either field makes this line
+			// throw.
+			bindDayHeader(new DayHeader(header), data[0], data[1], data[2]);
 
 		}
 	}
